The CPHelper tests make a strong claim that the folder exclusion has not proved. The header says exclusion covers a folder and its subfolders but not a sibling with a longer name. Yet only one configuration is checked, where Private itself is excluded.

Nothing shows what happens without exclusions:
- whether Private/Sub forms its own album;
- whether the Private album's media leak in the subfolder's or Privateer's files;
- whether excluding just a subfolder wrongly hides its parent.

The Trip and Privateer albums' contents and Private's video list are also unchecked. The tests should cover these cases so that a path-prefix mistake in CPHelper cannot slip through.

The setup builds a device with eight files whose dates are one hour apart. The tree is deliberately tricky: Private holds d.jpg and v.mp4, a subfolder Private/Sub holds e.jpg, and a sibling Privateer holds f.jpg. Every path under Privateer starts with the string path of Private. Any code that matches folders by plain string prefix instead of by path segment would go wrong here, in one direction or the other. The fixture was clearly designed to catch that, but the tests only use half of it.

The album test excludes Private and then checks three things:
- The album list is Camera, Trip, Privateer, so Sub disappears with its parent and Privateer survives.
- Camera has two items, cover b.jpg and media b then a.
- The video side gives Movies when Private is excluded and Private, Movies when nothing is.

That is the only exclusion scenario. It also never asks getMedia for anything but Camera, an album whose path has no prefix relation to any other folder. The test name promises that albums "list only their own media", but the albums where that could fail are never queried.

Three risks stay open.

The first is about getMedia on the Private album when nothing is excluded. If the selection matches paths with a prefix, it could return e.jpg from the subfolder or f.jpg from Privateer. Nothing catches that today.

The second is the inverse of the existing exclusion. Excluding Private/Sub should leave Private in place, because Private's path is a prefix of the excluded one, not the other way round. A matcher that compares in the wrong direction would hide the parent, and the current test cannot see that.

The third is that the Trip, Privateer and Private video lists are never read back at all.

I want to close these by sharpening the existing test and adding two focused cases. A single giant test would be harder to diagnose, and a parameterised runner would be overkill. In the existing test, after the Camera checks, I take albums.get(1) and albums.get(2). Their positions are fixed by the order assertion just above, as Trip and Privateer. I assert each has a count of 1 and media of exactly c.jpg and f.jpg. Privateer's cover should be f.jpg.

The Privateer check belongs right there. It is the exact album whose path begins with the excluded folder's path. If it listed anything but f.jpg, the exclusion filter or the media query would be mixing the two folders. At the end of that test, the `all` list starts with Private. I ask getVideoMedia for it and expect exactly v.mp4. Private/Sub and Privateer hold no videos, so this mainly pins that the parent's video list is right once exclusions are gone.

The first new case calls getAlbums with an empty exclusion list. The existing comment says Movies is absent because it holds only a video, so the picture album query is probably images only. Under that reading the albums rank by their newest picture:
- Sub, from e at 7 h;
- Private, from d at 6 h;
- Camera, from b at 5 h;
- Trip, from c at 3 h;
- Privateer, from f at 2 h.

So I expect Sub, Private, Camera, Trip, Privateer. That order already proves Sub is a separate album rather than folded into Private. Sub ranking first also shows that the parent's date is not inflated by the subfolder's newer picture.

For Private I assert the path and that the cover is d.jpg. I deliberately do not pin the full media list or count for Private. I cannot be sure from this file whether getMedia mixes in v.mp4 for a folder that also has videos. Instead I assert that the names contain d.jpg and contain neither e.jpg nor f.jpg. That is exactly the leak I care about, and it holds whichever way videos are treated. Sub gets its path, a count of 1 and media of exactly e.jpg. Privateer gets media of exactly f.jpg.

The second new case excludes only Private/Sub. I pass the list directly as an ArrayList of that one absolute path, the same way the existing test passes an empty ArrayList to getVideoAlbum. There is no need to go through HandlingAlbums again; that path is already covered. Expected albums are Private, Camera, Trip, Privateer, and Private's cover should still be d.jpg. On the video side, excluding the subfolder hides no video, so getVideoAlbum should still give Private then Movies, the same as with no exclusions at all.

Now two concrete inputs. With an empty exclusion list, a correct getAlbums gives Sub, Private, Camera, Trip, Privateer. A prefix-matching media query on Private would give something like d, e, f, and the new test would fail on the first assertFalse.

With exclusions of only …/Private/Sub, the correct result is Private, Camera, Trip, Privateer. A filter that drops any album whose path is a prefix of an excluded path would give Camera, Trip, Privateer. That is indistinguishable from today's Private-excluded result, which is exactly why the existing test cannot catch it.

Looking albums up by index is fine where the order has just been asserted. In the no-exclusion test I prefer a small helper that finds an album by name, though. It keeps each block readable and does not tie every check to the ranking. If no album matches, the helper throws an AssertionError that names the missing album. The failure then points at the folder rather than at an index error.

The new checks need assertTrue and assertFalse, so those static imports join assertEquals. The header comment describes what the file proves, so I extend it. It should say that without exclusions each folder is its own album with only its own pictures, and that excluding a subfolder keeps its parent. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * dates are one hour apart. Each query returns an RxJava stream, which the tests collect with
  * toList().blockingGet(). The files include an excluded Private folder with a subfolder and a
  * video, plus a Privateer folder whose name only starts with Private. Together they show that
- * exclusion covers a folder and its subfolders but not a sibling with a longer name.
+ * exclusion covers a folder and its subfolders but not a sibling with a longer name. Without
+ * exclusions each of those folders is its own album listing only its own media, and excluding
+ * only the subfolder keeps its parent.
  */
 package com.drarovia.gallery.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -82,6 +86,14 @@
         // The cover is the newest picture, and the album's media come newest first.
         assertEquals("b.jpg", camera.getCover().getName());
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(CPHelper.getMedia(app, camera).toList().blockingGet()));
+        Album trip = albums.get(1);
+        assertEquals(1, trip.getCount());
+        assertEquals(Arrays.asList("c.jpg"), names(CPHelper.getMedia(app, trip).toList().blockingGet()));
+        // Privateer stays visible although its path starts with the excluded path, and lists only f.jpg.
+        Album privateer = albums.get(2);
+        assertEquals(1, privateer.getCount());
+        assertEquals("f.jpg", privateer.getCover().getName());
+        assertEquals(Arrays.asList("f.jpg"), names(CPHelper.getMedia(app, privateer).toList().blockingGet()));
 
         List<Album> videoAlbums = CPHelper.getVideoAlbum(app, excluded, SortingMode.DATE, SortingOrder.DESCENDING)
                 .toList().blockingGet();
@@ -93,6 +105,50 @@
                 .toList().blockingGet();
         // Without exclusions Private comes first, because v.mp4 (8 h) is newer than m.mp4 (4 h).
         assertEquals(Arrays.asList("Private", "Movies"), albumNames(all));
+        // Private's videos are only its own.
+        assertEquals(Arrays.asList("v.mp4"), names(CPHelper.getVideoMedia(app, all.get(0)).toList().blockingGet()));
+    }
+
+    @Test
+    public void albumsWithoutExclusionsKeepSubfolderAndSiblingApart() {
+        List<Album> albums = CPHelper.getAlbums(app, new ArrayList<>(), SortingMode.DATE, SortingOrder.DESCENDING)
+                .toList().blockingGet();
+        // Sub (e, 7 h) ranks above its parent Private (d, 6 h), so each folder is its own album.
+        assertEquals(Arrays.asList("Sub", "Private", "Camera", "Trip", "Privateer"), albumNames(albums));
+
+        Album privateAlbum = album(albums, "Private");
+        assertEquals(new File(Device.storage(), "Private").getAbsolutePath(), privateAlbum.getPath());
+        assertEquals("d.jpg", privateAlbum.getCover().getName());
+        List<String> privateNames = names(CPHelper.getMedia(app, privateAlbum).toList().blockingGet());
+        // The parent lists its own picture but neither the subfolder's nor the sibling's.
+        assertTrue(privateNames.contains("d.jpg"));
+        assertFalse(privateNames.contains("e.jpg"));
+        assertFalse(privateNames.contains("f.jpg"));
+
+        Album sub = album(albums, "Sub");
+        assertEquals(new File(Device.storage(), "Private/Sub").getAbsolutePath(), sub.getPath());
+        assertEquals(1, sub.getCount());
+        assertEquals(Arrays.asList("e.jpg"), names(CPHelper.getMedia(app, sub).toList().blockingGet()));
+
+        Album privateer = album(albums, "Privateer");
+        assertEquals(Arrays.asList("f.jpg"), names(CPHelper.getMedia(app, privateer).toList().blockingGet()));
+    }
+
+    @Test
+    public void excludingSubfolderKeepsItsParentAlbum() {
+        String subFolder = new File(Device.storage(), "Private/Sub").getAbsolutePath();
+        ArrayList<String> excluded = new ArrayList<>(Arrays.asList(subFolder));
+
+        List<Album> albums = CPHelper.getAlbums(app, excluded, SortingMode.DATE, SortingOrder.DESCENDING)
+                .toList().blockingGet();
+        // Only Sub drops out. Private, whose path is a prefix of the excluded one, stays first.
+        assertEquals(Arrays.asList("Private", "Camera", "Trip", "Privateer"), albumNames(albums));
+        assertEquals("d.jpg", albums.get(0).getCover().getName());
+
+        List<Album> videoAlbums = CPHelper.getVideoAlbum(app, excluded, SortingMode.DATE, SortingOrder.DESCENDING)
+                .toList().blockingGet();
+        // Excluding the subfolder hides no video, so Private still comes before Movies.
+        assertEquals(Arrays.asList("Private", "Movies"), albumNames(videoAlbums));
     }
 
     private static List<String> names(List<Media> media) {
@@ -103,6 +159,15 @@
         return names;
     }
 
+    private static Album album(List<Album> albums, String name) {
+        for (Album album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     private static List<String> albumNames(List<Album> albums) {
         List<String> names = new ArrayList<>();
         for (Album album : albums) {
